The loading screen only works if the window has a real size and resize has already run before the first frame. A zero-sized resize, such as a minimised window reports, is still pushed into the viewport, and the bar is laid out for a window that cannot show anything. If render runs before any usable resize, the bar is driven from zero start and end values and appears in the wrong place. The screen should ignore sizes with no area, place its bar correctly even without a prior resize, and keep loading without drawing while there is nothing to draw into.

Right now the bar's geometry lives entirely in resize. That method updates the stage's viewport with whatever width and height it receives, resizes the background, sets startX to 140 and endX to 800, and snaps the bar and the strip to fixed sizes and positions. The header comment says it plainly: render relies on resize having already set the bar's start and end values. Nothing in render checks that this has happened.

There are two ways this goes wrong. The first is a window with no area. A minimised window commonly reports a size of zero by zero, and resize passes that straight to stage.getViewport().update. A fit viewport has nothing to fit into at that size, and the bar and strip are reset to their starting layout for a window that cannot show anything. When the window comes back, a new resize arrives and things recover, but updating the viewport for an empty window is pointless at best. What should happen for such a size is simply nothing: keep the last usable viewport and layout and wait for a real size.

The second is order. startX and endX are plain float fields that start at 0, and percent starts at 0 too. If render runs before any resize has laid out the bar, the position formula startX + 5 + endX * percent + 10 turns into 5 + 0 + 10. Take percent at 0.05, its value after one frame of easing toward a progress of 0.5: with the fields unset the bar sits at x = 15. With resize having run it sits at 140 + 5 + 800 * 0.05 + 10 = 195, which matches the 155 + 800 * percent rule in the comment. The bar's height and y also come only from resize, so without it the bar keeps the atlas region's own height at y = 0. In the usual flow the game framework calls resize right after show, so this is rare. But as soon as I start ignoring zero-sized resizes, it becomes a real path: if the very first resize has no area, resize returns early and nothing else would ever place the bar.

So the two fixes belong together. I pull the bar and strip layout out of resize into a private method, placeBar, which sets startX and endX, sizes and positions redLine and fon exactly as resize does today, and records in a new boolean field, barPlaced, that it has run. resize keeps the viewport update and the background size, then calls placeBar. Before any of that, resize returns at once when width or height is zero or less. I test with <= 0 rather than == 0 because a negative size is just as unusable and costs nothing to reject.

render gains a check just before the percent is eased: if barPlaced is false, it calls placeBar itself. That check costs one boolean test per frame and guarantees the bar is positioned from the correct startX and endX before its x is first computed. Because placeBar does not touch the viewport, calling it from render is safe even when no usable size has arrived yet; the stage still uses whatever viewport state it has, and the first real resize will update it and call placeBar again.

I also look at whether drawing should happen at all while the window has no area. Loading must continue, since the whole point of the screen is that update() makes progress every frame and eventually switches to MainMenu. So the asset manager update and the easing of percent stay exactly where they are. Only stage.draw is guarded by a check that Gdx.graphics reports a width and a height above zero. I keep stage.act outside the guard so the car animation and the bar's invalidation still advance; when the window comes back the frame drawn is current, not stale. Some backends do not call render at all while minimised, in which case the guard never fires, but where they do keep rendering it avoids drawing into a surface with no pixels.

show needs to reset the new state. It already creates a new stage and new actors each time it runs, but percent is a field that is never reset, so a second show would start the bar from wherever the previous run left it. Setting percent to 0 and barPlaced to false right after the stage is created makes each show begin with an empty, unplaced bar, which resize or the first render then places. This reset sits before the actors are built, but placeBar is not called there, so there is no risk of touching redLine or fon before they exist.

I considered making render fall back to default values for startX and endX inline instead of introducing placeBar, for example by testing endX == 0. That would duplicate the magic numbers 140 and 800 in two places and still leave the bar's height and y unset. Another option was to call placeBar at the end of show unconditionally. That would work for ordering, but it would lay out the bar even when the window has no area and would hide the fact that the layout is a resize concern. Keeping the layout in one method and calling it lazily from render when needed keeps the numbers in one place and keeps resize as the normal owner of the layout.

I also considered guarding resize against being called before show, when stage would still be null. The framework calls resize only on the current screen, after show, so I leave that alone; it is a different problem and not what this change is about.

The comments have to follow. The header comment's last sentence is no longer true, so I rewrite it to say that resize places the bar when the window has a real size, that render does so itself if that has not happened, and that a zero-sized window is not laid out. The Javadoc on resize now describes the early return and the delegation to placeBar, and placeBar carries the description of the fixed sizes and of startX and endX that used to sit on resize. The field comment on percent, startX and endX says percent is reset in show and the other two are filled in by placeBar, and mentions what barPlaced means. The comment before stage.draw gains a sentence about skipping the draw when the window has no area, while keeping its point that act runs first.

Callers notice nothing in the normal case. The constructor and the screen's public methods keep their signatures, and a normal show followed by a normal resize produces the same viewport, the same bar and strip geometry and the same per-frame bar movement as today. The only differences are for a zero or negative resize, which no longer reaches the viewport, and for render before any usable resize, which now places the bar itself.

A test should pin down three things. First, after show and a resize of 0 by 0, the first render leaves redLine at x = 195 when percent has reached 0.05, not at 15, and at y = 103 with height 10. Second, a resize of 0 by 0 after a normal resize does not change the stage's viewport screen width and height from their previous values. Third, calling show a second time after progress has advanced brings percent back to 0, so the first frame after it eases percent from 0 rather than from its old value before placing the bar at 155 + 800 * percent.

One more edge is worth stating: if a zero-sized resize arrives after the bar was placed, barPlaced stays true and render does not re-place the bar every frame; the layout from the last real size remains in force until the next real resize calls placeBar again, which resets the bar to its starting geometry just as resize always has.

@@ -4,8 +4,9 @@
  * draws itself. It then builds a stage with the background, a looping car animation, a bar and a
  * strip, and queues the remaining assets without waiting. Each render call lets the asset manager
  * load a little more and eases the bar toward the reported progress. Once the queue is empty, it
- * switches to the main menu. Render relies on resize having already set the bar's start and end
- * values.
+ * switches to the main menu. The bar's start and end values are set by resize when the window has
+ * a real size; render places the bar itself if that has not happened yet, and a zero-sized window
+ * (for example a minimised one) is neither laid out nor drawn into.
  */
 package com.welremex.carjigsaw;
 
@@ -62,6 +63,10 @@
         camera.setToOrtho(false, w, h);
 
         stage = new Stage(new FitViewport(w, h));
+        // A fresh show starts with an empty bar that has not been placed yet; resize or the first
+        // render call places it.
+        percent = 0;
+        barPlaced = false;
         // Only these three assets are queued before finishLoading, so the blocking wait covers
         // just what this screen draws.
         game.getAssetManager().load("load/caratlas.atlas", TextureAtlas.class);
@@ -215,18 +220,32 @@
     }
 
     /**
-     * Runs whenever the window size changes. Besides updating the viewport, it resets the bar and
-     * the strip to fixed sizes and positions. It also sets startX and endX, which render uses for
-     * the bar.
+     * Runs whenever the window size changes. A size with no area, as reported for a minimised
+     * window, is ignored so the viewport and the bar keep their last usable layout. Otherwise it
+     * updates the viewport and places the bar and the strip through placeBar.
      */
     @Override
     public void resize(int width, int height) {
+        // a zero-sized window shows nothing; keep the previous viewport and layout until a real
+        // size arrives
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // вывод изображения на область просмотра в соответствии с размерами окна
 
         stage.getViewport().update(width, height, true);
         screenBg.setSize(w, h);
 
-
+        placeBar();
+    }
+
+    /**
+     * Resets the bar and the strip to fixed sizes and positions and sets startX and endX, which
+     * render uses for the bar. Called from resize, and from render if no usable resize has come
+     * yet since the last show.
+     */
+    private void placeBar() {
 // With startX 140 and endX 800, render places the bar at x = 155 + 800 * percent.
 startX=140;
         endX=800;
@@ -241,13 +260,16 @@
         fon.setX(-40);
         fon.setY(103);
 
-    }
-
-    /**
-     * percent is the eased progress in the range 0 to 1 and starts at 0; startX and endX are
-     * filled in by resize.
+        barPlaced = true;
+    }
+
+    /**
+     * percent is the eased progress in the range 0 to 1 and is reset to 0 in show; startX and
+     * endX are filled in by placeBar. barPlaced tells render whether placeBar has run since the
+     * last show.
      */
     private float percent, startX, endX; // вспомогательные переменные
+    private boolean barPlaced;
 
     @Override
     public void render(float delta) {
@@ -265,6 +287,12 @@
             game.setScreen(new MainMenu(game));
             // hide() has unloaded the bar's atlas, so this screen draws no more.
             return;
+        }
+
+        // resize may not have placed the bar yet, for example when the window had no area when
+        // this screen was shown; without this the bar would be driven from startX = endX = 0
+        if (!barPlaced) {
+            placeBar();
         }
 
         // простой расчет для плавного увеличения длины полосы загрузки
@@ -280,8 +308,11 @@
         // render() Stage
         stage.act();
         // act runs first so that the invalidated bar and the car animation are updated before this
-        // frame is drawn.
-        stage.draw();
+        // frame is drawn. Nothing is drawn while the window has no area; loading and the bar's
+        // progress still go on.
+        if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0) {
+            stage.draw();
+        }
 
     }
 
